Signing in with Google fails silently in several ways. If Google's sign-in screen cannot be opened, or comes back with an error, the user sees nothing. If the result carries no intent at all, the app can crash. If our server answers with something that isn't valid JSON, the spinner goes away and nothing else happens. The user is left tapping the button again with no idea what went wrong.

Each of these failures should end in a short message saying what happened. A user who cancels the Google picker on purpose should still see no message. A successful sign-in should behave exactly as it does now.

The sign-in flow has four points where failure is swallowed.

First, setGoogleLogin calls mGoogleSignInClient.getSignInIntent() inside a try. If onCreate never built the client, that call throws, the exception is only printed, and tapping the button does nothing visible.

Second, onActivityResult passes whatever Auth.GoogleSignInApi.getSignInResultFromIntent returns straight into handleSignInResult. That method's first act is result.isSuccess(), and it sits outside any try. The API can return null when no intent comes back, so that path ends in a NullPointerException and takes the activity down.

Third, when the result is not a success, handleSignInResult simply falls out of its if. The comment there says so plainly: "A failed result sends nothing and shows nothing."

Fourth, in addGoogleUserLogin the JSONException catch hides rlProgress and prints the trace, but tells the user nothing.

I want each of these to end in a Toast, since that is how the activity already reports both server messages and network failures. I am not moving the messages into a dialog or a separate error view. The screen has no such component, and a toast keeps the user on the sign-in screen where retrying is one tap away.

For setGoogleLogin, I check for a null client first and explain that Google sign-in is unavailable. That is clearer than relying on the NullPointerException being caught and printed. I also toast in the catch, so any other failure to launch the intent is visible as well. The client is static and shared, so a client built by an earlier instance still works. Only the truly missing case produces the message.

For the result, I check for null at the top of handleSignInResult rather than in onActivityResult. That keeps all interpretation of the sign-in outcome in one method. For a non-success result, I read result.getStatus().getStatusCode() and compare it with GoogleSignInStatusCodes, which needs one new import from the sign-in package the file already uses.

Three outcomes matter:
- SIGN_IN_CANCELLED means the user backed out on purpose, so it stays silent, as today.
- NETWORK_ERROR maps onto the existing R.string.network_error, which is the same text the Volley error listener shows.
- Anything else produces "Google sign-in failed (code N). Please try again.", with the real status code. That gives a user, or whoever they report to, something concrete.

I am also adding a toast to the catch around reading the account. An exception there means the account details could not be read and addGoogleUserLogin was never reached.

For the server reply, the JSONException catch gains a toast saying the server's response was unexpected. The success branch and the "status/code not matching" branch are untouched. The same keys are stored in the same order, and the server's own message is still what gets shown when it parses. The request parameters, the URL and the retry policy do not change, so nothing the server relies on moves. The comment in onActivityResult gains a note that a missing intent yields no result. The comment at the top of handleSignInResult is rewritten, because its "shows nothing" claim stops being true.

Some worked examples of present behaviour versus new behaviour:
- The user cancels the Google picker. Today nothing is shown, and afterwards nothing is shown either.
- Google returns a network error status. Today the screen stays silent. Afterwards the same network_error text appears that a failed server call already produces.
- onActivityResult receives a null data intent. Today result is null and result.isSuccess() throws outside any catch. Afterwards the user sees "Google sign-in did not return a result. Please try again." and the method returns.
- The server replies with an HTML error page. Today new JSONObject throws, the spinner disappears, and that is all. Afterwards the user also sees "Unexpected response from the server. Please try again."

A test should cover:
- handleSignInResult with a null result: no crash, and a toast is posted.
- A result with SIGN_IN_CANCELLED: no toast and no request queued.
- A result with any other failing code: a toast containing that code.
- A non-JSON response body: rlProgress ends up GONE and a toast is shown.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -166,12 +167,17 @@
 
     public void setGoogleLogin() {
         try {
-            // If the client was never built, the resulting exception is caught and logged, and no
-            // sign-in screen appears.
+            // If the client was never built, no sign-in screen can appear, so the user is told
+            // instead of the tap doing nothing.
+            if (mGoogleSignInClient == null) {
+                Toast.makeText(getApplicationContext(), "Google sign-in is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not open Google sign-in. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,7 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             // The result is decoded from the returned intent. A cancelled or failed sign-in gives
-            // a result whose isSuccess is false.
+            // a result whose isSuccess is false. A missing intent can give no result at all.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -189,8 +195,12 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // Only a successful result fills the fields and contacts the server. A failed result sends
-        // nothing and shows nothing.
+        // Only a successful result fills the fields and contacts the server. A missing or failed
+        // result sends nothing; it tells the user why, except when they cancelled themselves.
+        if (result == null) {
+            Toast.makeText(getApplicationContext(), "Google sign-in did not return a result. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (result.isSuccess()) {
             try {
                 GoogleSignInAccount acct = result.getSignInAccount();
@@ -217,6 +227,14 @@
 
             } catch (Exception ae) {
                 ae.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Could not read your Google account details. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(getApplicationContext(), "Google sign-in failed (code " + statusCode + "). Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -269,6 +287,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             rlProgress.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "Unexpected response from the server. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     },
                     error -> {
